This transparent activity fetches and shows an ad, then closes itself when the ad is dismissed, clicked or fails, or when no ad is available. Whoever launched it learns nothing about what happened: every exit is a bare finish(), so a caller using startActivityForResult always gets a cancelled result with no data. Callers need the outcome so they can grant rewards or fall back. Was the ad shown? Was it clicked? Was there no ad at all? Did it fail, and with what code and message? A click made before a configuration change should also not be forgotten.

Today the activity reads its parameters from the launching intent, or from the saved bundle on recreation, and then calls ዼ(). That method builds a dvttpho4 request and asks AdLoader for an AdListenerHost. If none comes back it calls finish(). Otherwise it registers an AdListener2 whose onDismiss, onError and onAdClicked all call frorp8.this.finish(), while onAdShow is empty. No exit path calls setResult, so the framework reports RESULT_CANCELED with null data every time. A caller cannot tell a clicked ad from a missing one. That is the gap I want to close: the activity should report a result that says how the ad ended.

I want one private method that every exit goes through. It builds an Intent carrying the outcome, calls setResult and then finish(). With a single funnel, the four current exits and the back key cannot drift apart in what they report. The method takes a result code plus an error code and message, and it only puts the error extras in when the result is the error result. That way a dismissed ad does not carry a meaningless zero code.

For result codes I use what Activity already gives. RESULT_OK means the ad reached the screen. RESULT_CANCELED means the user left before anything showed, or the ad was dismissed without onAdShow ever firing. Two codes sit on RESULT_FIRST_USER: one for "the loader had no ad", and the next one up for "the ad reported an error". Keeping "no ad" apart from "error" matters because a caller would probably retry the first and give up on the second. The outcome flags go in boolean extras for shown and clicked, and the error details go in an int extra and a String extra. These extra names and result codes are the surface callers must use, so they become public constants. The names are plain readable strings, since they are new and nothing existing depends on them.

The listener has to record state instead of just closing. onAdShow sets the shown flag. onAdClicked sets both the clicked flag and the shown flag, because a click implies display even if the show callback was skipped or arrived late, and then it delivers RESULT_OK. onDismiss delivers RESULT_OK if the ad was shown and RESULT_CANCELED otherwise. onError passes its code and message through. The existing no-op calls to the inner ứ stay where they are. The null-fetch path swaps finish() for the no-ad result and keeps its 㒧 call.

Callbacks can arrive more than once or in sequence. A click finishes the activity, but an ad SDK may still fire onDismiss, or even onError, as the ad view tears down. Without care, the later call would overwrite the result. Calling setResult after finish is not reliable either. So the funnel keeps a delivered flag and ignores every call after the first. The first meaningful event wins. A click followed by a dismiss reports clicked=true with RESULT_OK, and never a second, weaker result.

The back key is the remaining exit. Activity's default onBackPressed just finishes, which gives the same empty cancelled result as before. I override it to go through the funnel. It reports RESULT_OK with shown=true if the ad had been displayed, and RESULT_CANCELED with shown=false if the user backed out while nothing was on screen. onBackPressed is deprecated on newer API levels but still dispatched, and it fits the plain Activity style this class uses. The class does not extend a component activity, so the newer back dispatcher is not an option without a bigger change.

Recreation needs thought. onSaveInstanceState already stores the four request parameters, and onCreate restores them before calling ዼ() again, so a recreated activity fetches and listens anew. If the user clicked before a rotation and the new instance then reports only a dismissal, the click is lost. I therefore save shown and clicked under their own bundle keys and restore them in the saved-state branch of onCreate, just after the existing field restores. These keys are private. They live only in this activity's own instance state and are unrelated to the existing keys, which I leave exactly as they are. The delivered flag is deliberately not saved. A destroyed, unfinished instance never delivered anything, so the new instance must still be free to report.

I considered two other shapes. One was a broadcast or a static callback instead of setResult. That would need registration on the caller side and would leak across tasks. setResult is what an activity is for, and callers launching with plain startActivity simply ignore it, so nothing existing breaks. The other was to report only a boolean. That loses the difference between "no ad" and "failed", which is the most useful part for the caller.

Take some examples. Suppose AdLoader returns null. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_FIRST_USER with shown=false and clicked=false. Now suppose onError fires with code 3 and some message. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_FIRST_USER + 1 with error code 3, the message, and shown=false. A shown ad that the user clicks now yields RESULT_OK with shown=true and clicked=true. Before, that was indistinguishable from the other two cases.

What stays the same: the activity still closes on exactly the same events, in the same order relative to the marker calls, and the request built in ዼ() is untouched. Callers that ignore results see no difference. The transition animation in onCreate and the four intent parameters are unchanged.

Tests should pin down several things. The null-fetch result code and flags. That onError carries the code and message. That a click followed by a dismiss yields a single RESULT_OK with clicked=true. That back before show gives RESULT_CANCELED with shown=false and no error extras. That a click survives recreation through the saved bundle. An instrumented test driving the listener through a fake loader would probably be the simplest way to cover these, since AdLoader is a singleton elsewhere in the program and has to be checked for a seam.

@@ -21,6 +21,37 @@
     private int ᴵ;
     private String 㺟;
 
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final int RESULT_NO_AD = RESULT_FIRST_USER;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
+
+    // Reports the outcome to the launching activity once, then closes.
+    private void deliverResult(int resultCode, int errorCode, String errorMessage) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, this.adShown);
+        data.putExtra(EXTRA_AD_CLICKED, this.adClicked);
+        if (resultCode == RESULT_AD_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     // No-op check; always true.
     public static boolean ứ(String text) {
         return true;
@@ -37,30 +68,33 @@
         AdListenerHost fetch = AdLoader.getInstance().fetch(build, this);
         if (fetch == null) {
             㒧(0.7946874f, 580011781, false, 263596079);
-            finish();
+            deliverResult(RESULT_NO_AD, 0, null);
             return;
         }
         ứ("");
         fetch.setListener(new AdListenerHost.AdListener2() {
             @Override
             public void onDismiss() {
-                frorp8.this.finish();
+                frorp8.this.deliverResult(frorp8.this.adShown ? RESULT_OK : RESULT_CANCELED, 0, null);
                 ứ(-1139068710, 0.25415712021694437d, 0.5523812f);
             }
 
             @Override
             public void onError(int code, String message) {
-                frorp8.this.finish();
+                frorp8.this.deliverResult(RESULT_AD_ERROR, code, message);
                 ứ(1588408999, 0.07623958566908973d, 0.8233108f);
             }
 
             @Override
             public void onAdShow() {
+                frorp8.this.adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                frorp8.this.finish();
+                frorp8.this.adShown = true;
+                frorp8.this.adClicked = true;
+                frorp8.this.deliverResult(RESULT_OK, 0, null);
             }
 
             // No-op helper; the arguments are ignored.
@@ -89,6 +123,8 @@
             this.㣤 = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             㒧(0.583444f, 1284122286, true, -2110836618);
             this.㺟 = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            this.adClicked = bundle.getBoolean(STATE_AD_CLICKED, false);
         }
         ዼ();
         㒧(0.9752657f, 427937403, false, -1648060668);
@@ -101,6 +137,13 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.㣤);
         㒧(0.6245402f, 1097030789, true, -544051843);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.㺟);
+        bundle.putBoolean(STATE_AD_SHOWN, this.adShown);
+        bundle.putBoolean(STATE_AD_CLICKED, this.adClicked);
         super.onSaveInstanceState(bundle);
     }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        deliverResult(this.adShown ? RESULT_OK : RESULT_CANCELED, 0, null);
+    }
 }
